When keyboard focus enters a sub form container tower and no item is selected yet, the clerk always picks the first item. That is right for someone moving forward through a form. Someone moving backward arrives from below and is sent to the top of the tower, past every item in between. Let callers say that focus arrives from below, so that the last item is chosen instead, and let them learn whether an item actually took the focus. An item that is already selected should still win, and the existing forward entry must behave exactly as it does now.

The tower clerk has one keyboard entry, gainingFocusDueToKeyBoardEvent, and it takes no argument. When the form is not a new one and getCurrentlySelectedListItem gives -1, it calls setCurrentlySelectedListItem(0). The branch for a list that starts with an empty item showing does the same with another literal 0. Nothing tells the clerk which side focus comes from, so both places assume that it comes from above.

For forward movement that assumption is correct. For backward movement it is not: the nearest item is the last one, and landing on item 0 means that the user then has to walk down through the whole tower to reach what should have been the first stop. The cause is simply the missing direction, so the direction is what I need to bring in.

I want a second public entry, gainingFocusFromBelowDueToKeyBoardEvent, beside the existing one, with both leading into a private takeKeyBoardFocus that carries a fromBelow flag. FevListPanelViewPortClerk already calls the existing method without arguments and uses no result from it, so that signature stays void and passes false. I prefer a named entry to a public boolean parameter because a bare true at a call site says little about what it means. A stored direction on the clerk would be worse still, since somebody would have to reset it after each move.

The choice of item goes into one small helper, getEntryListItem, which both selecting places use. From above it returns 0 straight away, without asking the tower for anything, so the forward path makes the same selection as before. From below it returns the number of sub form panels less one. If there are no panels it returns 0 rather than -1, because -1 is the value that means no selection and I do not want to hand that to setCurrentlySelectedListItem.

I count with getDataEntrySubFormPanels rather than with the size of the list field. The index ends up in getClerkOfSubFormContainer, and the code already checks the panels for emptiness just before that lookup, so the panels are the safer bound. If the two counts ever differ, I would rather land on the last panel that exists than ask for one that does not. It still has to be checked that panels are built before backward focus arrives; if they are built only on selection, the helper falls back to item 0, which is no worse than today.

Take an existing form with three panels and nothing selected. At present the tower is given index 0, and focus goes to that container. After the change the old entry still gives 0, while the entry from below gives 2, so focus goes to the last container and the method returns true. With item 1 already selected, the -1 test fails in both directions, no new selection is made, and item 1 gets the focus either way. I keep that on purpose: the comment there speaks of the most recently active panel, and returning to it is as sensible from below as from above.

The empty tower is the case where backward movement needs an answer. Today the method just returns when a selected index has no panels behind it, and it also falls through quietly when nothing is selected, no empty item is showing and the list is empty. A caller cannot tell either from success. The private method therefore returns true only after a container clerk has been given the focus, and false on those two paths. The entry from below passes this on, so its caller can decide to leave focus on the list controls. The old entry ignores it.

In the empty-item branch the index is read back after selection, and I leave that alone. It matters slightly more now, since the requested index may be something other than 0 and the tower has the final say. With a single empty item showing, the helper gives 0 from both sides, so the direction makes no difference there.

There is a limit to what this does. The chosen container is still entered through its own gainingFocusDueToKeyBoardEvent, so focus probably starts at the top of that last item rather than at its final field. Going further would need the container clerk to know the direction as well, which is a separate step. The backward entry also does nothing until whoever handles backward movement calls it.

A test should pin both entries on a tower with three panels and no selection, expecting index 0 and index 2. It should also cover a selection at 1 that survives entry from below, and an empty tower without an empty item, where the new entry returns false. Comments that promise the first panel or item 0 need rewording, as they would otherwise be wrong for one of the two directions.

@@ -69,7 +69,33 @@
       setMachineStateExplicitly(STATE_DATA_ENTRY_NO_FOCUS);
   }
 
+  /**
+   * Keyboard focus arrives from above, as when moving forward through a form. If no item is
+   * selected yet, the first one is selected.
+   */
   public void gainingFocusDueToKeyBoardEvent() {
+    takeKeyBoardFocus(false);
+  }
+
+  /**
+   * Keyboard focus arrives from below, as when moving backward through a form. If no item is
+   * selected yet, the last one is selected. An item that is already selected gets the focus, just
+   * as it does from above.
+   *
+   * @return true if focus was passed to the container of an item, false if there was no item to
+   *         take it and focus stays on the tower
+   */
+  public boolean gainingFocusFromBelowDueToKeyBoardEvent() {
+    return(takeKeyBoardFocus(true));
+  }
+
+  /**
+   * Selects an item if there is none selected and passes the focus to its container clerk.
+   *
+   * @param fromBelow true if focus arrives from below the tower, false if from above
+   * @return true if a container clerk was given the focus
+   */
+  private boolean takeKeyBoardFocus(boolean fromBelow) {
     // Unlike the container clerk, no-focus is accepted here as well as data entry.
     if (getCurrentMachineState() != STATE_DATA_ENTRY &&
         getCurrentMachineState() != STATE_DATA_ENTRY_NO_FOCUS)
@@ -77,7 +103,8 @@
     if (!(isActiveSubClerk()))
       Log.fatal("Expecting this clerk to be the active sub clerk when it is notified of focus transfer due to keyboard event");
 
-    // on the data entry form tower, the first data entry form panel should be selected
+    // on the data entry form tower, the first data entry form panel (the last one if focus
+    // arrives from below) should be selected
     // based on the most recently active data entry form panel, before being passed along
     // to a subclerk. Otherwie, we simply stop here and use the list panel control to
     // navigate to the sub clerk panels.
@@ -86,22 +113,23 @@
     if (!getSubFormContainerTower().getListPanel().getListField().getTopLevelParentForm().isNewForm() &&
         getSubFormContainerTower().getCurrentlySelectedListItem() == -1)
       // most recently active datas entry form panel does not yet exist or it does not exist yet
-      // first select the first data entry panel
-      getSubFormContainerTower().setCurrentlySelectedListItem(0);
+      // first select the data entry panel nearest to where focus comes from
+      getSubFormContainerTower().setCurrentlySelectedListItem(getEntryListItem(fromBelow));
     int currentlySelectedInd = getSubFormContainerTower().getCurrentlySelectedListItem();
-    // Only a new form can still be at -1 here. With an empty item showing, item 0 is selected and
-    // focus passes to its container. Otherwise the list must be empty.
+    // Only a new form can still be at -1 here. With an empty item showing, the entry item is
+    // selected and focus passes to its container. Otherwise the list must be empty.
     if (currentlySelectedInd == -1) {
       // still -1? then if there is a list item, display the emtpy list item
       if (getSubFormContainerTower().getListField().getListFieldAncillaryData().isStartWithEmptyItemShowing()) {
-        // still -1, then select the first one
-        getSubFormContainerTower().setCurrentlySelectedListItem(0);
+        // still -1, then select the one nearest to where focus comes from
+        getSubFormContainerTower().setCurrentlySelectedListItem(getEntryListItem(fromBelow));
         // The index is read back rather than assumed, so the one used is the one the tower
         // accepted.
         currentlySelectedInd = getSubFormContainerTower().getCurrentlySelectedListItem();
         FevSubFormContainerClerk subFormContainerClerk = getSubFormContainerTower().getClerkOfSubFormContainer(currentlySelectedInd);
         setActiveSubClerk(subFormContainerClerk);
         subFormContainerClerk.gainingFocusDueToKeyBoardEvent();
+        return(true);
       } else if (getSubFormContainerTower().getListField().size() > 0) {
         Log.fatal("No selected list item but there are %d items in the list",getSubFormContainerTower().getListField().size());
       }
@@ -109,12 +137,26 @@
       // There is a selected index but no sub form panels yet, so focus stays on the tower.
       if (getSubFormContainerTower().getDataEntrySubFormPanels().size() == 0) {
         // there are no items in the list tower at the moment
-        return;
+        return(false);
       }
       FevSubFormContainerClerk subFormContainerClerk = getSubFormContainerTower().getClerkOfSubFormContainer(currentlySelectedInd);
       setActiveSubClerk(subFormContainerClerk);
       subFormContainerClerk.gainingFocusDueToKeyBoardEvent();
+      return(true);
     }
+    // nothing is selected and there is no item to select
+    return(false);
+  }
+
+  /**
+   * Index of the item to select when focus arrives and none is selected: the first one from above,
+   * the last one from below. Without sub form panels it is 0 from either side.
+   */
+  private int getEntryListItem(boolean fromBelow) {
+    if (!fromBelow)
+      return(0);
+    int noOfPanels = getSubFormContainerTower().getDataEntrySubFormPanels().size();
+    return(noOfPanels > 0 ? noOfPanels - 1 : 0);
   }
 
   @Override
